The audio list can only be played by handing the ViewModel a specific recording. A screen that wants previous and next buttons has to find the recording's place in the list itself, and must work it out again after every reload.

Let callers step to the recording before or after the last one requested, including after playback has stopped. Stepping should not wrap at either end, and callers should learn whether anything was started. If no position is known, stepping forward starts the first recording. Screens also need an observable indication of which directions are available.

The ViewModel already holds both halves of what previous and next controls need. mAudioData carries the loaded list, and mAudioPlayState carries pairs of an entity and a playing flag. Nothing connects the two, though. playAudio takes an entity and forwards it to audioPlayer.play, and isPlaying answers only for an entity the caller already has. A screen that wants to move along the list has to search it, handle both ends and repeat the search whenever a new list arrives.

That logic belongs here, because this class owns the list and the player. I want two calls, playNext and playPrevious, that choose a target and pass it through the existing playAudio. Each returns a Boolean, so a caller can tell a started recording from a tap at the edge of the list. I do not want them to wrap. With a list of recordings, jumping from the last one to the first is surprising, and it would also leave the buttons with no meaningful disabled state.

The main question is what counts as the current position. The entity in mAudioPlayState looks like a ready-made answer, but its value comes from player events and is delivered later than the request. With a list of A, B and C and A playing, two quick taps on next could both see A and request B twice. I therefore keep a separate mCursor field that playAudio sets before it calls the player. The first tap then moves the cursor to B and the second requests C, whatever the player has reported by then.

The cursor also has to survive a stop. If it were cleared when playback ends, a user who listens to B until it finishes and taps next would be sent back to A. stopAudio therefore leaves mCursor alone, and the next step continues with C. A null passed to playAudio still goes to the player exactly as it does today, but it does not overwrite the cursor, because a null says nothing about a place in the list.

Reloading is the delicate case. A query may return new instances for the same stored recordings, so findNeighbour first looks for an element equal to mCursor and, if that fails, for the element that audioPlayer.isCurrent accepts. isPlaying relies on the same isCurrent check, so both answers follow the player's own idea of identity. The order matters: the cursor is the newer information right after a tap, so the player is only asked when the cursor cannot be found. Whether XsrdAudioEntity defines equality by content still has to be checked. If it does not, stepping after both a stop and a reload probably restarts from the first recording.

When neither search finds a position, the two directions behave differently. Stepping forward starts the first recording, which suits a freshly loaded list where nothing has been requested, and stepping back finds nothing. The same rule covers a recording that has disappeared from the list after a reload. I considered storing the old index as well, so that next could land on whatever took the missing recording's place. However, an index from an older list can point at an unrelated recording once the contents change, so the simple rule is easier to trust.

Take a list of A, B and C and a call to playAudio(B). Under the present lines the player is asked to play B and nothing records where B sits, so reaching C means the caller must find it and pass it in. Under the new lines mCursor is B, its position is 1, playNext requests C and returns true, and another playNext looks up index 3, gets null and returns false without touching the player. For an empty list, or before the first list has been delivered, both calls return false.

For the buttons, a MediatorLiveData fits better than asking each screen to combine two sources. mStepState listens to mAudioData and mAudioPlayState and recomputes a pair on each delivery, where the first value says whether stepping back is possible and the second whether stepping forward is. I prefer recomputing on delivery to posting a precomputed pair from playAudio, because a posted pair could arrive after a newer list and overwrite the correct answer. The cost is that the pair changes with the next play event rather than at the instant of the tap. The Boolean results do not depend on it.

Existing callers should see no difference. playAudio keeps its signature and still calls the player with the same argument, and the new observable is separate from the two existing ones. The header comment should mention stepping, since it summarises what the class does. The only new import is MediatorLiveData, which comes from the same androidx.lifecycle package as the LiveData types already in use.

Tests should pin down the edges rather than the simple middle case. With A, B and C loaded and nothing requested, the step state should be false and true, and playNext should request A. After playAudio(C) and its start event, the pair should be true and false, and playNext should return false. Two playNext calls in a row from A, with no player event between them, should end on C. A stop after B followed by playNext should request C, and playNext after a reload that drops B should request the first remaining recording once the player no longer regards any listed one as current.

@@ -2,14 +2,16 @@
  * Loads the stored audio entities not marked deleted and plays them one at a time, exposing both
  * the list and the play state as LiveData. startQueryAllData filters the store on a background
  * executor and ignores calls while a query is still running. The ViewModel registers itself as the
- * player's listener and turns start and stop events into entity/playing pairs. It resets the
- * player when it is cleared.
+ * player's listener and turns start and stop events into entity/playing pairs. It can also step
+ * to the entity before or after the last requested one, and exposes which of the two exist as
+ * LiveData. It resets the player when it is cleared.
  */
 package com.elravia.recording.module.cynovia.audcut.vmodel
 
 import ai.AudioPlayer
 import store.AudioEntityStore
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.elravia.recording.module.database.objects.XsrdAudioEntity
@@ -21,6 +23,20 @@
     }
     private val mAudioPlayState = MutableLiveData<Pair<XsrdAudioEntity?, Boolean>>()
     private val mAudioData = MutableLiveData<List<XsrdAudioEntity>?>()
+
+    /**
+     * The entity last passed to playAudio. It is kept after a stop, so stepping continues from
+     * there.
+     */
+    private var mCursor: XsrdAudioEntity? = null
+
+    /**
+     * First is whether playPrevious has a target, second is whether playNext has one.
+     */
+    private val mStepState = MediatorLiveData<Pair<Boolean, Boolean>>().apply {
+        addSource(mAudioData) { value = readStepState() }
+        addSource(mAudioPlayState) { value = readStepState() }
+    }
 
     /**
      * Set before the background query and cleared in executeThen's second callback, so overlapping
@@ -51,7 +67,12 @@
 
     fun getAudioPlayState(): LiveData<Pair<XsrdAudioEntity?, Boolean>> = mAudioPlayState
 
+    fun getStepState(): LiveData<Pair<Boolean, Boolean>> = mStepState
+
     fun playAudio(data: XsrdAudioEntity?) {
+        if (data != null) {
+            mCursor = data
+        }
         audioPlayer.play(data)
     }
 
@@ -68,6 +89,17 @@
         }
         return audioPlayer.isCurrent(data)
     }
+
+    /**
+     * Plays the entity after the last requested one, or the first in the list when no position is
+     * known. Returns false when there is nothing to play.
+     */
+    fun playNext(): Boolean = playNeighbour(1)
+
+    /**
+     * Plays the entity before the last requested one. Returns false when there is none.
+     */
+    fun playPrevious(): Boolean = playNeighbour(-1)
 
     /**
      * postValue keeps only the latest pending value, so a start immediately followed by a stop may
@@ -88,4 +120,26 @@
         audioPlayer.reset()
     }
 
+    private fun playNeighbour(step: Int): Boolean {
+        val target = findNeighbour(step) ?: return false
+        playAudio(target)
+        return true
+    }
+
+    private fun findNeighbour(step: Int): XsrdAudioEntity? {
+        val list = mAudioData.value ?: return null
+        var position = list.indexOfFirst { it == mCursor }
+        if (position < 0) {
+            // A reload may bring new instances, so ask the player which one it holds.
+            position = list.indexOfFirst { audioPlayer.isCurrent(it) }
+        }
+        if (position < 0) {
+            return if (step > 0) list.firstOrNull() else null
+        }
+        return list.getOrNull(position + step)
+    }
+
+    private fun readStepState(): Pair<Boolean, Boolean> =
+        Pair(findNeighbour(-1) != null, findNeighbour(1) != null)
+
 }
